Several AI tool tests hardly look at the picture a tool hands on. The hair, restyle and restoration tests accept any result whose size or exact pixels differ from the picked photo, so a photo that is only re-encoded or resized passes as the tool's work. The skin test checks only the size, so an upside-down picture passes, and it never uses a portrait photo. The sky test looks at one face only. These tests should fail when a tool returns the plain photo or damages what it should leave alone, and that judgement needs its own test.

The weak point is `changed`. It decodes the photo at `BitmapLoader.getImagePath()` and returns true if the result's width or height differs, or if `sameAs` finds the two bitmaps unequal. `sameAs` is an exact pixel comparison. The photo is written as a JPEG at quality 95, and a tool probably decodes it and encodes its result again, so equality can be lost without any tool having done its work.

Take the hair test, which opens the tool with the default 120×80 photo. Suppose Done hands on that photo, encoded once more. If a single pixel's blue value moves from 240 to 239, `sameAs` returns false, `changed` returns true and the assertion passes. If the photo comes back at 240×160, `changed` is already true because the widths differ, and the pixels are never compared. The same reasoning covers restyle and restoration, which rely on the same function for the result's content.

The skin test has the opposite gap. It asserts 120 by 80 and nothing else, although its own comment says that the filtering is a pass-through in this setup. A pass-through should give back the photo, so the test can say so. Rendering through GL is a place where a picture easily comes out upside down, and a size check cannot notice that at 120×80 or at any other size.

The sky test already checks content, but only at two points: (5, 5) must no longer have the sky colour, and (55, 56) must still have the face colour. The photo also has a second face and a grey ground, and a mask that spills over either of them goes unnoticed.

I want two questions answered separately: did the tool repaint anything, and which parts of the photo does the result still show? The second is simple, because the test draws the photo itself. I give each flat part a name, a point inside it in the 120×80 drawing and its colour, and I draw the photo from those same colours so that the two cannot drift apart. `missingParts` then scales each point to the result's size and compares with the existing `close`, which allows a difference below 32 in each channel.

The first question needs more care. Comparing only at those four points would miss a tool that repaints a small area, and a hair tool may do exactly that. Counting every pixel that differs by some amount has the reverse problem: scaling and encoding blur the edges between sky, ground and faces, so a plain copy would collect many differing pixels along them.

So I compare each result pixel with a small neighbourhood instead. `repaintedShare` stretches the photo to the result's size and, for each pixel and channel, takes the lowest and highest value the photo has within two pixels. The pixel counts as repainted only if a channel lies more than 16 outside that range. A blurred edge lies between the colours on its two sides and therefore stays in range, while a new colour falls out of it even when the painted area is small.

The limit for a tool's work is one hundredth of the pixels. That leaves room for a few stray pixels from compression and is still well below any visible repaint. `assertRepainted` puts the measured share in its message, because a bare failed `assertTrue` would not tell a near miss from an untouched photo.

With these lines the re-encoded photo from the hair example gives a share of 0, or very near it, and the test fails as it should. The photo enlarged to 240×160 gives the same answer, since the comparison photo is enlarged to that size too. If a rectangle of 60 by 28 pixels in the 240×160 copy is painted red, that is 1680 of 38400 pixels, a share of about 0.044, and it passes. Red has a green value of 0, far below anything in the drawing, so the rectangle's border pixels count as well.

For the sky test, the expected answer becomes a list containing only the sky part. The sky point is (5, 5) and the large face's point is (55, 56), so at 120×80 the two existing checks are kept at the same pixels. The small face at (100, 55) and the ground at (20, 60) are new, and both must keep their colours. Comparing lists also means that a failure names the damaged part.

For the skin test the expected list is empty, and I add a portrait case at 80×120. There the large face's point becomes (36, 84), which lies inside the stretched face. A renderer that swaps width and height fails the size assertion, and one that turns the picture over fails on the parts. `open` already takes a width and a height, so this case needs nothing new there beyond moving the drawing into its own function.

Since the tool tests now depend on this judgement, it deserves a test that involves no tool. It draws the photo, enlarges it, encodes it as a JPEG at quality 90 and reads it back. That copy must stay below the limit and show every part. The copy with the red rectangle must pass as repainted. The copy mirrored top to bottom must show none of the parts at their places, because each of the three lower points then lands in the sky, and the sky point lands on the ground.

One risk remains. If the server these tests run against alters a restored or restyled picture by no more than 16 per channel, or only resizes it, the new assertion fails where the old one passed. I think the tools' results there are visibly different, but that still has to be checked by running the hair, restyle and restoration cases. If one of them fails, it shows a result that the old check should never have accepted, and the remedy is not to raise the tolerance.

The cost is acceptable. Each pixel looks at up to 25 neighbours for up to three channels, which for the 400×360 restoration photo is about ten million steps if the result keeps that size. Reading both bitmaps into arrays once with `getPixels` avoids a call into the bitmap for every step. I leave the enhance and art tests as they are, since the first asserts the doubled size and the second already compares colours with the uploaded picture.

@@ -94,18 +94,31 @@
         assertTrue("timed out", done())
     }
 
+    /** The flat parts of the photo: a point well inside each, in the 120×80 drawing, and its colour. */
+    private enum class Part(val x: Int, val y: Int, val color: Int) {
+        SKY(5, 5, Color.rgb(90, 160, 240)),
+        GROUND(20, 60, Color.GRAY),
+        LARGE_FACE(55, 56, Color.rgb(220, 160, 120)),
+        SMALL_FACE(100, 55, Color.rgb(220, 160, 120)),
+    }
+
+    /** The photo (sky above, two faces on grey below), drawn at 120×80 and stretched to [width]×[height]. */
+    private fun drawPhoto(width: Int, height: Int): Bitmap {
+        val photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Part.GROUND.color) }
+        Canvas(photo).apply {
+            drawRect(0f, 0f, 120f, 30f, Paint().apply { color = Part.SKY.color })
+            drawRect(40f, 36f, 70f, 76f, Paint().apply { color = Part.LARGE_FACE.color })
+            drawRect(90f, 40f, 110f, 70f, Paint().apply { color = Part.SMALL_FACE.color })
+        }
+        return Bitmap.createScaledBitmap(photo, width, height, true)
+    }
+
     /** The picker's working copy (sky above, two faces on grey below) at [width]×[height], then the tool the router opens for [service]. */
     private fun open(service: String, width: Int = 120, height: Int = 80): EditorBaseActivity {
         shadowOf(app).grantPermissions(*PermissionChecker.requiredPermissions().toTypedArray())
         val picker = Robolectric.buildActivity(ImagePickerActivity::class.java).setup().get()
         val processor = ImageProcessor(BitmapLoader(app))
-        val photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
-        Canvas(photo).apply {
-            drawRect(0f, 0f, 120f, 30f, Paint().apply { color = Color.rgb(90, 160, 240) })
-            drawRect(40f, 36f, 70f, 76f, Paint().apply { color = Color.rgb(220, 160, 120) })
-            drawRect(90f, 40f, 110f, 70f, Paint().apply { color = Color.rgb(220, 160, 120) })
-        }
-        File(BitmapLoader.getImagePath()).outputStream().use { Bitmap.createScaledBitmap(photo, width, height, true).compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        File(BitmapLoader.getImagePath()).outputStream().use { drawPhoto(width, height).compress(Bitmap.CompressFormat.JPEG, 95, it) }
         val working = Uri.fromFile(File(BitmapLoader.getImagePath()))
         ImagePickerRouter(picker, processor, null).handlePickupState(Success(working, working, service))
         val intent = shadowOf(app).nextStartedActivity
@@ -141,11 +154,48 @@
         return BitmapFactory.decodeFile(next!!.getParcelableExtra<Uri>("result_uri")!!.path)
     }
 
-    /** True when [result] has other pixels than the picked photo: the tool changed it. */
-    private fun changed(result: Bitmap): Boolean {
-        val photo = BitmapFactory.decodeFile(BitmapLoader.getImagePath())
-        return result.width != photo.width || result.height != photo.height || !result.sameAs(photo.copy(result.config!!, false))
-    }
+    private fun pixels(picture: Bitmap) =
+        IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+
+    /**
+     * The share (0 to 1) of [result]'s pixels that [photo], stretched to the same size, does not
+     * explain: a channel lies more than 16 outside the values the photo has within two pixels.
+     * Encoding and scaling only blur the photo's edges, so a plain copy stays near 0.
+     */
+    private fun repaintedShare(result: Bitmap, photo: Bitmap): Float {
+        val w = result.width
+        val h = result.height
+        val before = pixels(Bitmap.createScaledBitmap(photo, w, h, true))
+        val after = pixels(result)
+        var repainted = 0
+        for (y in 0 until h) for (x in 0 until w) {
+            val outside = listOf(16, 8, 0).any { shift ->
+                var low = 255
+                var high = 0
+                for (ny in maxOf(0, y - 2)..minOf(h - 1, y + 2)) for (nx in maxOf(0, x - 2)..minOf(w - 1, x + 2)) {
+                    val value = (before[ny * w + nx] shr shift) and 0xff
+                    low = minOf(low, value)
+                    high = maxOf(high, value)
+                }
+                ((after[y * w + x] shr shift) and 0xff) !in (low - 16)..(high + 16)
+            }
+            if (outside) repainted++
+        }
+        return repainted.toFloat() / (w * h)
+    }
+
+    /** The share of repainted pixels above which a result is a tool's work and no copy. */
+    private val leastRepainted = 0.01f
+
+    /** Fails unless the tool painted something new into [result], beyond encoding or resizing the picked photo. */
+    private fun assertRepainted(result: Bitmap) {
+        val share = repaintedShare(result, BitmapFactory.decodeFile(BitmapLoader.getImagePath()))
+        assertTrue("repainted share of the photo is only $share", share > leastRepainted)
+    }
+
+    /** The photo's parts that [result], at whatever size, does not show in their colour at their place. */
+    private fun missingParts(result: Bitmap): List<Part> =
+        Part.values().filter { !close(it.color, result.getPixel(it.x * result.width / 120, it.y * result.height / 80)) }
 
     /** True when [matrix] shows a [w]×[h] picture whole in [view] and as large as fits (across one way). */
     private fun fitted(view: View, matrix: Matrix, w: Int, h: Int): Boolean {
@@ -209,6 +259,17 @@
         // Rendered at the photo's full size (GL filtering itself is the stand-in's pass-through here).
         val result = doneOpensPreview(screen, "ai_skin") { true }
         assertEquals(120 to 80, result.width to result.height)
+        // Passed through, it still shows the whole photo, the right way up.
+        assertEquals(emptyList<Part>(), missingParts(result))
+    }
+
+    @Test
+    fun aiSkinPortrait() {
+        val screen = open("ai_skin", 80, 120) as AiSkinActivity
+        // A photo higher than wide keeps its size and its parts' places as well.
+        val result = doneOpensPreview(screen, "ai_skin") { true }
+        assertEquals(80 to 120, result.width to result.height)
+        assertEquals(emptyList<Part>(), missingParts(result))
     }
 
     @Test
@@ -218,7 +279,7 @@
         screen.binding.quotaView.performClick()
         assertEquals(PremiumPlanActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         clickItem(screen.binding.rvStyles, 0)
-        assertTrue(changed(doneOpensPreview(screen, "hair_ai") { screen.viewModel.state.value.currentImage != null }))
+        assertRepainted(doneOpensPreview(screen, "hair_ai") { screen.viewModel.state.value.currentImage != null })
     }
 
     @Test
@@ -253,14 +314,14 @@
         val image = screen.findViewById<ImageView>(R.id.ivResult)!!
         waitFor { fitted(image) }
         styles.getChildAt(0).performClick()
-        assertTrue(changed(doneOpensPreview(screen, "restyle") { screen.bottomBar.doneButton.isEnabled }))
+        assertRepainted(doneOpensPreview(screen, "restyle") { screen.bottomBar.doneButton.isEnabled })
         waitFor { fitted(image) }
     }
 
     @Test
     fun restoration() {
         val screen = open("restoration", 400, 360) as RestorationActivity
-        assertTrue(changed(doneOpensPreview(screen, "restoration") { screen.bottomBar.doneButton.isEnabled }))
+        assertRepainted(doneOpensPreview(screen, "restoration") { screen.bottomBar.doneButton.isEnabled })
         waitFor { fitted(screen.findViewById<ImageView>(R.id.ivResult)!!) }
     }
 
@@ -270,8 +331,28 @@
         // Item 2 is the second sky (a spacer sits between the skies).
         clickItem(screen.binding.backgroundRecyclerView, 2)
         val result = doneOpensPreview(screen, "sky_wizard") { (screen.viewModel.uiState.value as SkyWizardUiState).skyBitmap != null }
-        // The picked sky replaces the photo's sky; the face below it stays.
-        assertFalse(close(Color.rgb(90, 160, 240), result.getPixel(5, 5)))
-        assertTrue(close(Color.rgb(220, 160, 120), result.getPixel(55, 56)))
+        // The picked sky replaces the photo's sky; both faces and the ground below it stay.
+        assertEquals(listOf(Part.SKY), missingParts(result))
+    }
+
+    /** The checks on the results themselves, without a tool. */
+    @Test
+    fun resultChecks() {
+        val photo = drawPhoto(120, 80)
+        val file = File(app.cacheDir, "copy.jpg")
+        file.outputStream().use { Bitmap.createScaledBitmap(photo, 240, 160, true).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Resized and encoded again, the photo is still the photo and no tool's work.
+        val copy = BitmapFactory.decodeFile(file.path)
+        assertTrue(repaintedShare(copy, photo) < leastRepainted)
+        assertEquals(emptyList<Part>(), missingParts(copy))
+
+        // A repaint of the large face's upper part alone is enough to count.
+        val repainted = copy.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(repainted).drawRect(80f, 72f, 140f, 100f, Paint().apply { color = Color.RED })
+        assertTrue(repaintedShare(repainted, photo) > leastRepainted)
+
+        // Upside down, no part is at its place.
+        val flipped = Bitmap.createBitmap(copy, 0, 0, copy.width, copy.height, Matrix().apply { setScale(1f, -1f) }, true)
+        assertEquals(Part.values().toList(), missingParts(flipped))
     }
 }
